The identities screen tests only ever submit complete applications. Nothing pins down that a certification form refuses a press of its submit button while something is still missing. A form that sent a half-filled application, or closed itself without sending anything, would pass every test.

Each form reached from the screen (coach, evaluator, statistician, athlete, referee) needs a case for an incomplete submit. That case must show the form stays open, tells the user so, and sends neither an upload nor a submit. The complete cases should also prove exactly one submit went out.

Every form test in this class follows one arc. It queues server answers, opens the identities screen through open(), taps a row, builds the form from the started intent, fills it in completely, presses tv_button, waits for isFinishing and checks the body of the submit request. That is the happy path and it is well covered.

The refusal path is almost untouched. The only place a form is pressed while incomplete is the referee test, and there only the toast text "请选择资格证书" is checked. Nothing there asserts that the form stayed open or that sendRefereeInfo was not hit. The coach, evaluator, statistician and athlete forms are never pressed in an incomplete state at all.

For a certification flow the refusal matters as much as the acceptance. An application without its photo or certificate would reach the reviewers unusable. A form that finishes without sending loses the user's input. The tests should catch both.

The obvious route would be a new incomplete test for each form that copies the matching standIn.json chain. Each form's setup depends on those answers: the coach form waits for coachlevellist, the athlete form for gradeList, and the referee form for mlevels, mtypes and the region request. So the answers have to be queued even when the test never gets as far as the upload. Copying five long JSON chains would double the biggest blocks in the file and let the pairs drift apart.

Instead I lift each chain into a small private method on the test: one for the coach answers, one for the athlete answers, one for the referee answers, and one shared by the evaluator and statistician that takes the filePath the upload answers with. Both the complete and the incomplete tests call them. The comments that explained each chain move with it.

The endpoint paths used in more than one test become constants next to INFO and SEND. These are the file upload, the coach submit, the athlete submit and the referee submit. That way the request counts in the new tests cannot name a different path from the one that was queued. The strings themselves are unchanged.

The refusal itself is the same check for every form, so it gets one helper. The helper records ShadowToast.shownToastCount(), presses tv_button and idles the main looper, like the referee test already does. It then asserts the form is not finishing and returns how many toasts the press produced. Each incomplete test asserts that count is above zero, then checks with standIn.requests that the form's submit path got no request.

I check the toast count rather than a toast text because only the referee's certificate message appears in the file. Guessing the other forms' wording would tie the tests to strings I do not have. The referee's exact message stays asserted where it is.

What "incomplete" means per form comes from what each complete test fills. The coach case picks a level and types all eight text fields but skips the qualification certificate. It also asserts getPresignedUrl was never asked for, since the upload must not even start. The evaluator and statistician cases press with no photo, which is the only thing their complete tests set. The athlete case picks a status and a level and types both numbers but picks no photo. The referee case waits for the same lists and region request as the full test, idles, and presses before choosing anything.

Take the evaluator form opened for roleId 5 with expire 0. Today a press on tv_button before the photo is picked is exercised nowhere. With the new case, that press must leave isFinishing false and raise the toast count by at least one. It must also leave both standIn.requests("POST", UPLOAD) and standIn.requests("POST", SEND) empty.

For the referee, the existing first press now also asserts that the form is still open and that REFEREE_SUBMIT has zero requests. The final check then demands exactly one. Together those prove the refused press sent nothing and the accepted one sent exactly once.

The complete tests are sharpened in the same way. Each asserts that exactly one request reached its submit path. A double submit, for instance from a button that stays enabled while the upload runs, would then fail instead of passing on whichever request request() returns. For the evaluator and statistician this count is on SEND, which both share. Each test runs alone, so the count stays one per test.

One edge case is timing. The refusal helper only idles the main looper; it does not wait. So a form that wrongly started a background upload might post its request after the assertions run. The coach check on getPresignedUrl and the upload counts catch the common case, where the request is made before the handler returns. The not-finishing check covers forms that submit and close at once.

The header comment says every form test waits for the form to finish. That is no longer true, so it gains a sentence about the refusal cases. The class Javadoc names the refusal alongside the submission. assertFalse needs a new static import. Nothing outside this class calls these private helpers, and open(), tap(), picked() and pick() keep their signatures and behaviour.

@@ -4,11 +4,13 @@
  * real-name row reads 已认证. tap() presses a row and returns the next started intent, which each
  * test passes to the form activity it builds. Forms get their photo through picked(), fed back as
  * an activity result, and option sheets are answered with pick(). Each form test waits for the
- * form to finish and then checks the submitted body.
+ * form to finish and then checks the submitted body; the refusal tests instead press submit on an
+ * incomplete form and check that it stays open, shows a toast and sends nothing.
  */
 package com.talvitra.future_star.mine.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** 更多身份: each role's status and where its button leads; the certification forms reached from it, submitted. */
+/**
+ * 更多身份: each role's status and where its button leads; the certification forms reached from it,
+ * submitted, and refused while incomplete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetMoreIdentitiesActivityTest {
     private static final String INFO = "/future_star_member_web/app/account/getPersonalInfo";
@@ -50,6 +55,11 @@
      * them apart.
      */
     private static final String SEND = "/future_star_member_web/common/technicalEvaluation/sendTechnicalEvaluation";
+    /** The photo upload of every form but the coach one, which uploads to a presigned address. */
+    private static final String UPLOAD = "/future_star_member_web/file/upload";
+    private static final String COACH_SUBMIT = "/system/inspectMaterial/app/submitCoach";
+    private static final String ATHLETE_SUBMIT = "/future_star_member_web/player/sendPlayerInfo";
+    private static final String REFEREE_SUBMIT = "/future_star_member_web/common/referee/sendRefereeInfo";
 
     @Rule public final StandIn standIn = new StandIn();
 
@@ -100,6 +110,56 @@
         Touch.tap(list.getChildAt(pos));
     }
 
+    /**
+     * Presses the form's submit button while something is missing, runs what the press posted and
+     * checks that the form stays open. Returns how many toasts the press showed.
+     */
+    private static int refusedSubmit(Activity form) {
+        int before = ShadowToast.shownToastCount();
+        Touch.tap(form, R.id.tv_button);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("an incomplete form closed itself", form.isFinishing());
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /**
+     * Queues the coach form's four answers in order of use: the level dictionary, a presigned
+     * upload address, the upload itself as a PUT to that address's path, and the final submit.
+     */
+    private void coachAnswers() {
+        standIn.json("GET", "/system/dict/data/type/coach_level", "{\"code\":200,\"data\":[{\"dictValue\":\"1\",\"dictLabel\":\"初级教练员\"},{\"dictValue\":\"2\",\"dictLabel\":\"中级教练员\"}]}")
+                .json("GET", "/file/getPresignedUrl", "{\"code\":200,\"data\":{\"presignedUrl\":\"https://api.app-backend.example/upload/c.jpg\",\"fileUrl\":\"https://api.app-backend.example/upload/c.jpg\"}}")
+                .json("PUT", "/upload/c.jpg", "{\"code\":200}")
+                .json("POST", COACH_SUBMIT, "{\"code\":200,\"msg\":\"提交成功\"}");
+    }
+
+    /** Queues the photo upload, answering with {@code filePath}, and the evaluator and statistician submit. */
+    private void photoAnswers(String filePath) {
+        standIn.json("POST", UPLOAD, "{\"success\":true,\"filePath\":\"" + filePath + "\"}")
+                .json("POST", SEND, "{\"code\":\"200\",\"success\":true,\"msg\":\"提交成功\"}");
+    }
+
+    /** Queues the level dictionary, an empty club list, the photo upload and the athlete submit. */
+    private void athleteAnswers() {
+        standIn.json("GET", "/future_star_member_web/common/dictionary/api/getAthleteLevelList", "{\"code\":\"200\",\"data\":[{\"label\":\"一级\",\"value\":\"1\"},{\"label\":\"二级\",\"value\":\"2\"}]}")
+                .json("POST", "/future_star_member_web/common/clubInfo/clubListByPlayer", "{\"code\":\"200\",\"data\":[]}")
+                .json("POST", UPLOAD, "{\"success\":true,\"filePath\":\"head/a.jpg\"}")
+                .json("POST", ATHLETE_SUBMIT, "{\"code\":\"200\",\"success\":true}");
+    }
+
+    /** Queues the referee form's two lists, its region tree, the photo upload and the submit. */
+    private void refereeAnswers() {
+        // One dictionary answer serves both lists; the type list reuses it with its two labels
+        // swapped by replace.
+        String levels = "{\"code\":\"200\",\"data\":[{\"label\":\"国家级\",\"value\":\"1\"},{\"label\":\"一级\",\"value\":\"2\"}]}";
+        standIn.json("GET", "/future_star_member_web/common/dictionary/api/getRefereeLevelList", levels)
+                .json("GET", "/future_star_member_web/common/dictionary/api/getRefereeTypeList", levels.replace("国家级", "场地").replace("一级", "沙滩"))
+                .json("GET", "/future_star_member_web/common/dicCode/api/codeAndName", "{\"code\":\"200\",\"data\":[{\"code\":\"37\",\"name\":\"山东\","
+                        + "\"children\":[{\"code\":\"3701\",\"name\":\"济南\",\"children\":[{\"code\":\"370102\",\"name\":\"历下区\"}]}]}]}")
+                .json("POST", UPLOAD, "{\"success\":true,\"filePath\":\"head/r.jpg\"}")
+                .json("POST", REFEREE_SUBMIT, "{\"code\":\"200\",\"success\":true}");
+    }
+
     @Test
     public void statusesShownAndButtonsLeadToTheirForms() throws Exception {
         GetMoreIdentitiesActivity screen = open("{\"roleId\":8,\"expire\":3,\"inspectMaterialStatus\":1},"
@@ -131,13 +191,7 @@
 
     @Test
     public void coachFormFromMoreIdentitiesIsSubmitted() throws Exception {
-        // Four answers cover the coach form's path in order of use: the level dictionary, a
-        // presigned upload address, the upload itself as a PUT to that address's path, and the
-        // final submit.
-        standIn.json("GET", "/system/dict/data/type/coach_level", "{\"code\":200,\"data\":[{\"dictValue\":\"1\",\"dictLabel\":\"初级教练员\"},{\"dictValue\":\"2\",\"dictLabel\":\"中级教练员\"}]}")
-                .json("GET", "/file/getPresignedUrl", "{\"code\":200,\"data\":{\"presignedUrl\":\"https://api.app-backend.example/upload/c.jpg\",\"fileUrl\":\"https://api.app-backend.example/upload/c.jpg\"}}")
-                .json("PUT", "/upload/c.jpg", "{\"code\":200}")
-                .json("POST", "/system/inspectMaterial/app/submitCoach", "{\"code\":200,\"msg\":\"提交成功\"}");
+        coachAnswers();
         GetMoreIdentitiesActivity more = open("{\"roleId\":7,\"expire\":0}");
         Intent started = tap(more, R.id.tv_jiaolian_sgs);
         CoachActivity form = Robolectric.buildActivity(CoachActivity.class, started).setup().get();
@@ -172,8 +226,10 @@
         Touch.tap(form, R.id.tv_button);
         Ui.idleUntil(form::isFinishing, 10_000);
 
-        // The coach submit body is JSON, unlike the form-encoded bodies of the other forms.
-        JSONObject sent = JSONObject.parseObject(standIn.request("POST", "/system/inspectMaterial/app/submitCoach").body);
+        // Exactly one submit went out; the coach submit body is JSON, unlike the form-encoded
+        // bodies of the other forms.
+        assertEquals(1, standIn.requests("POST", COACH_SUBMIT).size());
+        JSONObject sent = JSONObject.parseObject(standIn.request("POST", COACH_SUBMIT).body);
         assertEquals("1", sent.getString("coachLevel"));
         assertEquals("v0", sent.getString("serviceYear"));
         assertEquals("v7", sent.getString("outstandingContribution"));
@@ -183,9 +239,27 @@
     }
 
     @Test
+    public void coachFormWithoutCertificateIsNotSubmitted() throws Exception {
+        coachAnswers();
+        GetMoreIdentitiesActivity more = open("{\"roleId\":7,\"expire\":0}");
+        CoachActivity form = Robolectric.buildActivity(CoachActivity.class, tap(more, R.id.tv_jiaolian_sgs)).setup().get();
+        Ui.idleUntil(() -> ReflectionHelpers.<java.util.List<?>>getField(form, "coachlevellist").size() == 2, 10_000);
+        Touch.tap(form, R.id.rela_coachlevel);
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dictCountry_confirm));
+        int[] fields = {R.id.serviceYear, R.id.leadTeamScore, R.id.upPlayer, R.id.leadTeamMatchNumber,
+                R.id.trainPlayerNumber, R.id.levelIntegral, R.id.attendTraining, R.id.outstandingContribution};
+        for (int i = 0; i < fields.length; i++) Touch.type(form, fields[i], "v" + i);
+
+        // Everything the full submission sets is set except the certificate, so the press is
+        // refused before the upload address is even asked for.
+        assertTrue(refusedSubmit(form) > 0);
+        assertEquals(0, standIn.requests("GET", "/file/getPresignedUrl").size());
+        assertEquals(0, standIn.requests("POST", COACH_SUBMIT).size());
+    }
+
+    @Test
     public void evaluatorNewApplicationIsSent() throws Exception {
-        standIn.json("POST", "/future_star_member_web/file/upload", "{\"success\":true,\"filePath\":\"head/e.jpg\"}")
-                .json("POST", SEND, "{\"code\":\"200\",\"success\":true,\"msg\":\"提交成功\"}");
+        photoAnswers("head/e.jpg");
         GetMoreIdentitiesActivity more = open("{\"roleId\":5,\"expire\":0}");
         Intent started = tap(more, R.id.tv_pingce_sgs);
         assertEquals(5, started.getIntExtra("type", 0));
@@ -201,12 +275,24 @@
         // photoUrl is checked percent-encoded, so the slash in the upload's filePath appears as
         // %2F; this form sends type=2 to SEND.
         assertTrue(body, body.contains("photoUrl=head%2Fe.jpg") && body.contains("type=2") && body.contains("accountId=77"));
+        assertEquals(1, standIn.requests("POST", SEND).size());
+    }
+
+    @Test
+    public void evaluatorWithoutPhotoIsNotSent() throws Exception {
+        photoAnswers("head/e.jpg");
+        GetMoreIdentitiesActivity more = open("{\"roleId\":5,\"expire\":0}");
+        EvaluatorActivity form = Robolectric.buildActivity(EvaluatorActivity.class, tap(more, R.id.tv_pingce_sgs)).setup().get();
+
+        // The photo is all the full application sets, so pressing before it is picked is refused.
+        assertTrue(refusedSubmit(form) > 0);
+        assertEquals(0, standIn.requests("POST", UPLOAD).size());
+        assertEquals(0, standIn.requests("POST", SEND).size());
     }
 
     @Test
     public void statisticianApplicationIsSent() throws Exception {
-        standIn.json("POST", "/future_star_member_web/file/upload", "{\"success\":true,\"filePath\":\"head/s.jpg\"}")
-                .json("POST", SEND, "{\"code\":\"200\",\"success\":true,\"msg\":\"提交成功\"}");
+        photoAnswers("head/s.jpg");
         GetMoreIdentitiesActivity more = open("{\"roleId\":6,\"expire\":0}");
         EvaluationAndSkillActivity form = Robolectric.buildActivity(EvaluationAndSkillActivity.class,
                 tap(more, R.id.tv_tongji_sgs)).setup().get();
@@ -219,15 +305,24 @@
 
         String body = standIn.request("POST", SEND).body;
         assertTrue(body, body.contains("photoUrl=head%2Fs.jpg") && body.contains("type=1") && body.contains("accountId=77"));
+        assertEquals(1, standIn.requests("POST", SEND).size());
+    }
+
+    @Test
+    public void statisticianWithoutPhotoIsNotSent() throws Exception {
+        photoAnswers("head/s.jpg");
+        GetMoreIdentitiesActivity more = open("{\"roleId\":6,\"expire\":0}");
+        EvaluationAndSkillActivity form = Robolectric.buildActivity(EvaluationAndSkillActivity.class,
+                tap(more, R.id.tv_tongji_sgs)).setup().get();
+
+        assertTrue(refusedSubmit(form) > 0);
+        assertEquals(0, standIn.requests("POST", UPLOAD).size());
+        assertEquals(0, standIn.requests("POST", SEND).size());
     }
 
     @Test
     public void athleteFormIsSubmitted() throws Exception {
-        // Answers cover the level dictionary, an empty club list, the photo upload and the submit.
-        standIn.json("GET", "/future_star_member_web/common/dictionary/api/getAthleteLevelList", "{\"code\":\"200\",\"data\":[{\"label\":\"一级\",\"value\":\"1\"},{\"label\":\"二级\",\"value\":\"2\"}]}")
-                .json("POST", "/future_star_member_web/common/clubInfo/clubListByPlayer", "{\"code\":\"200\",\"data\":[]}")
-                .json("POST", "/future_star_member_web/file/upload", "{\"success\":true,\"filePath\":\"head/a.jpg\"}")
-                .json("POST", "/future_star_member_web/player/sendPlayerInfo", "{\"code\":\"200\",\"success\":true}");
+        athleteAnswers();
         GetMoreIdentitiesActivity more = open("{\"roleId\":11,\"expire\":0}");
         AthleteActivity form = Robolectric.buildActivity(AthleteActivity.class, tap(more, R.id.tv_athlete_sgs)).setup().get();
 
@@ -249,22 +344,34 @@
 
         // The dictionary query is exactly type=2, the same value the body sends as type.
         assertEquals("type=2", standIn.request("GET", "/future_star_member_web/common/dictionary/api/getAthleteLevelList").query);
-        String body = standIn.request("POST", "/future_star_member_web/player/sendPlayerInfo").body;
+        assertEquals(1, standIn.requests("POST", ATHLETE_SUBMIT).size());
+        String body = standIn.request("POST", ATHLETE_SUBMIT).body;
         assertTrue(body, body.contains("type=2") && body.contains("level=2") && body.contains("photoUrl=head%2Fa.jpg")
                 && body.contains("matchNum=12") && body.contains("goalNum=30") && body.contains("accountId=77"));
     }
 
     @Test
+    public void athleteFormWithoutPhotoIsNotSubmitted() throws Exception {
+        athleteAnswers();
+        GetMoreIdentitiesActivity more = open("{\"roleId\":11,\"expire\":0}");
+        AthleteActivity form = Robolectric.buildActivity(AthleteActivity.class, tap(more, R.id.tv_athlete_sgs)).setup().get();
+        Touch.tap(form, R.id.rl_status);
+        pick(1);
+        Ui.idleUntil(() -> form.gradeList.size() == 2, 10_000);
+        Touch.tap(form, R.id.rl_grade);
+        pick(1);
+        Touch.type(form, R.id.tv_match_number, "12");
+        Touch.type(form, R.id.tv_goal_number, "30");
+
+        // Everything the full submission sets is set except the photo.
+        assertTrue(refusedSubmit(form) > 0);
+        assertEquals(0, standIn.requests("POST", UPLOAD).size());
+        assertEquals(0, standIn.requests("POST", ATHLETE_SUBMIT).size());
+    }
+
+    @Test
     public void refereeFormIsSubmitted() throws Exception {
-        // One dictionary answer serves both lists; the type list reuses it with its two labels
-        // swapped by replace.
-        String levels = "{\"code\":\"200\",\"data\":[{\"label\":\"国家级\",\"value\":\"1\"},{\"label\":\"一级\",\"value\":\"2\"}]}";
-        standIn.json("GET", "/future_star_member_web/common/dictionary/api/getRefereeLevelList", levels)
-                .json("GET", "/future_star_member_web/common/dictionary/api/getRefereeTypeList", levels.replace("国家级", "场地").replace("一级", "沙滩"))
-                .json("GET", "/future_star_member_web/common/dicCode/api/codeAndName", "{\"code\":\"200\",\"data\":[{\"code\":\"37\",\"name\":\"山东\","
-                        + "\"children\":[{\"code\":\"3701\",\"name\":\"济南\",\"children\":[{\"code\":\"370102\",\"name\":\"历下区\"}]}]}]}")
-                .json("POST", "/future_star_member_web/file/upload", "{\"success\":true,\"filePath\":\"head/r.jpg\"}")
-                .json("POST", "/future_star_member_web/common/referee/sendRefereeInfo", "{\"code\":\"200\",\"success\":true}");
+        refereeAnswers();
         GetMoreIdentitiesActivity more = open("{\"roleId\":8,\"expire\":0}");
         RefereeCertificationActivity form = Robolectric.buildActivity(RefereeCertificationActivity.class,
                 tap(more, R.id.tv_caipan_sgs)).setup().get();
@@ -291,6 +398,8 @@
         // the profile photo is set.
         Touch.tap(form, R.id.tv_button);
         assertEquals("请选择资格证书", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, standIn.requests("POST", REFEREE_SUBMIT).size());
         Touch.tap(form, R.id.rl_ccie_photo);
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked());
         Ui.idleUntil(() -> form.findViewById(R.id.iv_certPhoto).isShown(), 10_000);
@@ -299,8 +408,26 @@
 
         // Decoded before matching so the Chinese employer and the spaced region compare as plain
         // text; both photos carry the same filePath because one upload answer serves both.
-        String body = java.net.URLDecoder.decode(standIn.request("POST", "/future_star_member_web/common/referee/sendRefereeInfo").body, "UTF-8");
+        // Only the second press reached the server.
+        assertEquals(1, standIn.requests("POST", REFEREE_SUBMIT).size());
+        String body = java.net.URLDecoder.decode(standIn.request("POST", REFEREE_SUBMIT).body, "UTF-8");
         assertTrue(body, body.contains("level=1") && body.contains("type=2") && body.contains("employer=济南手球协会")
                 && body.contains("registrationPlace=山东 济南 历下区") && body.contains("photoUrl=head/r.jpg") && body.contains("certificatePhoto=head/r.jpg") && body.contains("accountId=77"));
     }
+
+    @Test
+    public void refereeFormWithNothingChosenIsNotSubmitted() throws Exception {
+        refereeAnswers();
+        GetMoreIdentitiesActivity more = open("{\"roleId\":8,\"expire\":0}");
+        RefereeCertificationActivity form = Robolectric.buildActivity(RefereeCertificationActivity.class,
+                tap(more, R.id.tv_caipan_sgs)).setup().get();
+        Ui.idleUntil(() -> form.mlevels.size() == 2 && form.mtypes.size() == 2
+                && standIn.requests("GET", "/future_star_member_web/common/dicCode/api/codeAndName").size() == 1, 10_000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Pressed straight away, with no level, type, employer, region or photo chosen.
+        assertTrue(refusedSubmit(form) > 0);
+        assertEquals(0, standIn.requests("POST", UPLOAD).size());
+        assertEquals(0, standIn.requests("POST", REFEREE_SUBMIT).size());
+    }
 }
